When a page's full-screen video is played through a native VideoView, nothing happens when the video ends. The full-screen layout stays on screen showing the last frame until the user presses Back. When the video fails to play, the user is stuck on an empty full-screen view. Separately, the loading view is made visible when the WebView asks for it, but nothing here ever hides it again.

Wanted: full screen ends by itself when such a video completes or fails, and the loading view disappears once the video is ready or full screen ends. Views that are not VideoViews must behave as today.

Today `onShowCustomView` stores the view, hides the normal layout and adds the view to `mVideoLayout`. `onHideCustomView` reverses that. The only paths back to the normal layout are the page calling `onHideCustomView` and `onBackPressed`, which the browser activity calls from its Back handling. The class never looks at what the custom view contains.

On WebView implementations that hand over a FrameLayout whose focused child is a VideoView, the page is not told when playback finishes, so it never calls `onHideCustomView`. Take one such video that plays to its end. Under the present lines, `mVideoLayout` stays VISIBLE with the finished video and `mNonVideoLayout` stays INVISIBLE. The `toggledFullscreen(false)` callback is never sent, so the activity keeps whatever full-screen window state it set. The user has to press Back.

Under the new lines, the same video's completion leads to `onHideCustomView`. `mVideoLayout` becomes GONE, the view is removed, `mNonVideoLayout` becomes VISIBLE, the WebView's callback is told and `toggledFullscreen(false)` is sent. This is exactly what Back does today.

The loading view has a related gap. `getVideoLoadingProgressView` sets `mLoadingView` VISIBLE and returns it, but no line in this class sets it back. With a VideoView available, its prepared callback is the natural moment to hide it. Ending full screen is another such moment, because no video is loading once the custom view is gone.

I hook in when the view is shown. If the view is a FrameLayout and its `getFocusedChild()` is a VideoView, I keep that VideoView in a field and register a prepared, a completion and an error listener on it. Completion and error both call `onHideCustomView`, so there is a single exit path. That path already guards against a null `mCustomView`, notifies the WebView's callback, refocuses the WebView and sends the toggled callback. I do not duplicate any of that.

The error listener returns true. Returning false would make VideoView show its own error dialog and then call the completion listener. That would mean a dialog over a full-screen layout and a second trip through the exit path.

I put the three listener methods on a private inner class rather than making the client itself implement the MediaPlayer interfaces. Implementing them on the client would add public `onPrepared`, `onCompletion` and `onError` methods to a class the browser activity holds. Anything calling those methods could then end full screen from outside. One private listener instance keeps the public surface exactly as it is: the constructor, `setOnToggledFullscreen`, the overrides and `onBackPressed`.

On newer WebViews the focused child is not a VideoView. In that case the `instanceof` check on the focused child fails, no field is set, and behaviour is as today apart from the loading view. The page still drives `onHideCustomView`, Back still works, and the loading view is still shown on request. The only difference is that it is also hidden when full screen ends.

Detaching matters for correctness. When full screen ends by any route, the listeners are set to null on the stored VideoView and the field is cleared. This happens at the top of `onHideCustomView`, right after the early return for "not in full screen". A late completion or error from a video whose view is already gone then cannot reach this client. If it did, and a second video had since gone full screen, it would close the wrong one.

Entering through the completion listener runs `detachVideoListeners` while VideoView is still inside its own callback. Nulling its listener fields there is harmless, because VideoView reads them before calling out. Setting the listeners to null is also what VideoView accepts, since it checks them before use.

The refused second view in `onShowCustomView` returns before any listener is attached. A second video therefore cannot replace the first one's listeners.

`hideLoadingView` is shared by the prepared callback and the exit path, and it respects a null `mLoadingView` just as `getVideoLoadingProgressView` does. The class comment currently says full screen lasts until the page or Back ends it. That is no longer the whole truth, so I extend it to mention native video completion and failure and the loading view. New imports are needed for MediaPlayer, FrameLayout and VideoView.

A test should check several things with a FrameLayout wrapping a VideoView:
- After `onShowCustomView`, firing completion makes `mVideoLayout` GONE, makes `mNonVideoLayout` VISIBLE, calls the custom view callback once, and sends `toggledFullscreen(false)` once.
- Firing the error callback has the same effect and returns true.
- Firing prepared leaves full screen on but hides the loading view.
- After Back has ended full screen, firing completion on the old VideoView changes nothing.
- A plain View (not a FrameLayout with a VideoView child) goes through show and Back exactly as today.

@@ -1,13 +1,18 @@
 package com.jalvivio.client.android.app.activity;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 /**
  * WebChromeClient that plays a page's full-screen video: the normal layout is hidden and the
- * video view is shown in a separate layout until the page, or Back, ends full screen.
+ * video view is shown in a separate layout until the page, or Back, ends full screen. When the
+ * full-screen view wraps a native VideoView, full screen also ends once that video completes or
+ * fails to play, and the loading view is hidden as soon as the video is ready.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -25,6 +30,8 @@
 	private View mCustomView;
 	private CustomViewCallback mCustomViewCallback;
 	private ToggledFullscreenCallback mToggledFullscreenCallback;
+	private VideoView mVideoView;
+	private final VideoListener mVideoListener = new VideoListener();
 
 	/**
 	 * @param nonVideoLayout the layout hidden while a video is full screen
@@ -56,6 +63,7 @@
 		mVideoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		mVideoLayout.setVisibility(View.VISIBLE);
+		attachVideoListeners(view);
 		if (mToggledFullscreenCallback != null) {
 			mToggledFullscreenCallback.toggledFullscreen(true);
 		}
@@ -66,6 +74,8 @@
 		if (mCustomView == null) {
 			return;
 		}
+		detachVideoListeners();
+		hideLoadingView();
 		mVideoLayout.setVisibility(View.GONE);
 		mVideoLayout.removeView(mCustomView);
 		mNonVideoLayout.setVisibility(View.VISIBLE);
@@ -104,4 +114,58 @@
 		}
 		return false;
 	}
+
+	private void attachVideoListeners(View view) {
+		if (!(view instanceof FrameLayout)) {
+			return;
+		}
+		View child = ((FrameLayout) view).getFocusedChild();
+		if (!(child instanceof VideoView)) {
+			return;
+		}
+		mVideoView = (VideoView) child;
+		mVideoView.setOnPreparedListener(mVideoListener);
+		mVideoView.setOnCompletionListener(mVideoListener);
+		mVideoView.setOnErrorListener(mVideoListener);
+	}
+
+	private void detachVideoListeners() {
+		if (mVideoView == null) {
+			return;
+		}
+		mVideoView.setOnPreparedListener(null);
+		mVideoView.setOnCompletionListener(null);
+		mVideoView.setOnErrorListener(null);
+		mVideoView = null;
+	}
+
+	private void hideLoadingView() {
+		if (mLoadingView != null) {
+			mLoadingView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the loading view once a native video is ready, and ends full screen when it finishes or fails.
+	 */
+	private class VideoListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+			MediaPlayer.OnErrorListener {
+
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			hideLoadingView();
+		}
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			onHideCustomView();
+		}
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// Handled here: no error dialog, no completion call afterwards.
+			onHideCustomView();
+			return true;
+		}
+	}
 }
